Once a user has dragged the chat button, the screen cannot put it back. The button remembers where it stood before the first press, but nothing uses that position to move it.

Please add a public `returnToOriginalPosition()` that moves the button back smoothly and keeps it inside the parent's margins. It should do nothing before the first press or while a finger holds the button, and it should also work from a click listener. A press should stop any movement still running, including the usual settling after a release, so that the button never pulls against the finger.

The button already stores what this feature needs. `originalX` and `originalY` are set on the first `ACTION_DOWN` while still null, so they keep the position from before the first drag. As far as these lines show, nothing moves the button back there. A screen that wants to tidy up, for example after a chat ends, has to write the movement itself.

A caller could assign `x` and `y` from those two properties today, but that works poorly. On release the code starts a `SpringAnimation` on X and a `FlingAnimation` on Y and keeps no reference to either. If the caller assigns a position while they run, their next frames write over it. Even when nothing is running, the button jumps instead of moving. The operation therefore belongs inside the button, which can hold on to its own animations and stop them.

I keep one reference per axis, `moveAnimationX` and `moveAnimationY`, and store in them whatever last moved the button, whether that is the settling after a release or the return. To make that possible, the two release blocks call `start()` inside `apply`, so that the expression yields the animation. The spring target, start velocities, fling limits and friction stay exactly as they are. A small helper cancels both references, and cancelling an animation that has already finished is harmless.

For the return itself I use a spring on each axis. The class already uses springs to reach a fixed point, whereas a fling stops wherever its velocity and friction take it, so it cannot aim at a stored position. The zero-duration `animate()` call used during dragging would give the same jump as assigning the position directly.

The default `SpringForce` bounces, and that matters on Y. The release fling has a minimum and a maximum, and `FlingAnimation` throws an `IllegalArgumentException` if it starts from a value outside them. Suppose the original position is right at the bottom limit, the return overshoots, and the user taps at that moment. The release would then start a fling from an illegal value. I set `DAMPING_RATIO_NO_BOUNCY` on the return springs, which start from rest and so approach the target without passing it. The settling spring on X keeps its present bounce.

Take a parent 1080 wide and 1920 high, a button of 168 by 168, side margins of 16, a bottom margin of 32 and an original position of (896, 1720). The user drags the button to (300, 500) and lets go with no velocity. Under the present lines X springs to 16, Y stays near 500, and the button has no operation that takes it back. With the new method the release does the same, and a later call springs X to 896 and Y to 1720.

The parent may have changed size since the first press, so the stored position cannot be trusted blindly. If the height in that example drops to 1200, the lowest allowed Y is 1200 minus 168 minus 32, which is 1000, and a target of 1720 would place the button below it. I limit each target to the parent's size minus the margins, so Y goes to 1000 in that case. This also keeps the resting position inside the range that the release fling accepts, as long as the parent keeps that size.

Three states need a clear answer. Before the first press the stored position is null, so the method returns without doing anything. While a finger holds the button, the return would compete with the drag, so the call is ignored; `velocityTracker` already marks that state, because it is obtained on a press and set to null on release. A detached button has no parent to measure against, so the call does nothing there either. A click listener is a valid caller: the settling animations are already running by then, so the method must cancel them before it starts its own.

The opposite conflict is a press during a running animation. With the present lines, a button that is springing from 600 towards 896 keeps being written by the spring while the finger drags it. The return would add a second source of the same problem. I therefore cancel both animations at the start of `ACTION_DOWN`, before the gesture reads the button's position. Users will notice one difference: pressing a button that is still settling now stops it under the finger, and the release then settles it again from there.

Tests should pin down the return to the stored position after a drag, the limited target in a shrunken parent, and the absence of movement both before the first press and during a gesture. One more should call the method from a click listener and check that the button ends at the original position and not at the side edge. Another should press during settling and check that the button holds still until the finger moves. All of these need the main thread, because the animation library requires it for starting and cancelling.

@@ -4,7 +4,8 @@
  * While the finger moves, the button follows it, kept inside the parent's margins. On release or
  * cancel, a spring snaps X to the nearer side edge and a fling carries Y on, both starting from
  * the tracked velocity. A quick, nearly still tap calls the click listener instead of being
- * handled as a drag.
+ * handled as a drag. The owner of the button can also send it back to where it stood before the
+ * first drag.
  */
 package com.sc.retail.scmobile.chat.menu
 
@@ -58,11 +59,54 @@
 
 	/**
 	 * Set only on the first ACTION_DOWN while still null, so it keeps the position from before the
-	 * first drag.
+	 * first drag. returnToOriginalPosition springs the button back to it.
 	 */
 	var originalX: Float? = null
 	var originalY: Float? = null
 	private var velocityTracker: VelocityTracker? = null
+	/**
+	 * The animations that last moved the button on each axis, kept so that they can be stopped.
+	 */
+	private var moveAnimationX: DynamicAnimation<*>? = null
+	private var moveAnimationY: DynamicAnimation<*>? = null
+
+	/**
+	 * Springs the button back to where it stood before the first press, kept inside the parent's
+	 * margins. Does nothing before the first press or while a finger holds the button. Must be
+	 * called on the main thread.
+	 */
+	fun returnToOriginalPosition() {
+		val targetX = originalX ?: return
+		val targetY = originalY ?: return
+		// The tracker exists only between a press and its release.
+		if (velocityTracker != null) return
+
+		val viewParent = this.parent as? View ?: return
+		val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+		// The parent may have changed size since the first press, so the target is clamped again.
+		val limitedX = min((viewParent.width - this.width).toFloat() - layoutParams.rightMargin,
+						max(layoutParams.leftMargin.toFloat(), targetX))
+		val limitedY = min((viewParent.height - this.height).toFloat() - layoutParams.bottomMargin,
+						max(layoutParams.topMargin.toFloat(), targetY))
+
+		// When a click listener calls this, the spring and fling of the release are still running.
+		cancelMoveAnimations()
+		moveAnimationX = startReturnSpring(DynamicAnimation.X, limitedX)
+		moveAnimationY = startReturnSpring(DynamicAnimation.Y, limitedY)
+	}
+
+	private fun startReturnSpring(property: DynamicAnimation.ViewProperty, position: Float): SpringAnimation {
+		return SpringAnimation(this, property).apply {
+			// Without a bounce, Y never leaves the range that the fling on release accepts.
+			setSpring(SpringForce(position).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY))
+			start()
+		}
+	}
+
+	private fun cancelMoveAnimations() {
+		moveAnimationX?.cancel()
+		moveAnimationY?.cancel()
+	}
 
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -71,6 +115,8 @@
 
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				// The finger takes over from any movement that is still running.
+				cancelMoveAnimations()
 				velocityTracker?.clear()
 				// One tracker is reused across gestures and cleared on each press; it is recycled
 				// and set to null on release.
@@ -106,26 +152,28 @@
 				// Example: parent 1080 wide and button 168 wide put the centre line at 456; x 300
 				// springs to leftMargin, while x 600 with rightMargin 16 springs to 896.
 				val position = if (currentViewX < centerViewX) layoutParams.leftMargin.toFloat() else (parentWidth - this.width).toFloat() - layoutParams.rightMargin
-				SpringAnimation(this, DynamicAnimation.X).apply {
+				moveAnimationX = SpringAnimation(this, DynamicAnimation.X).apply {
 					setSpring(SpringForce(position))
 					// The velocities come from the last computeCurrentVelocity call in
 					// ACTION_MOVE; with no tracker the spring starts from rest.
 					setStartVelocity(velocityTracker?.xVelocity ?: 0F)
-				}.start()
+					start()
+				}
 
 				// fling Y within the parent's vertical margins
 				val _parentHeight = (this.parent as View).height
 				val _childHeight = this.height
 				val _layoutPms = this.layoutParams as ViewGroup.MarginLayoutParams
 
-				FlingAnimation(this, DynamicAnimation.Y).apply {
+				moveAnimationY = FlingAnimation(this, DynamicAnimation.Y).apply {
 					// The fling stops at the top margin or at the parent height minus the button
 					// height and bottom margin.
 					setMaxValue((_parentHeight - _childHeight).toFloat() - _layoutPms.bottomMargin)
 					setMinValue(_layoutPms.topMargin.toFloat())
 					setStartVelocity(velocityTracker?.yVelocity ?: 0F)
 					setFriction(2f)
-				}.start()
+					start()
+				}
 
 				// release the velocity tracker
 				velocityTracker?.recycle()
